This settings factory always hands out six tabs, and one of them is the image display tab (id 14). Card types or subclasses that want the same colour, font, background, alignment and shadow tabs, but show no image, cannot reuse it. They get an image tab that does nothing for them, or they have to copy the whole factory. I want an opt-out for the image tab. The default must keep today's six tabs in today's order, and the other five tabs must keep their relative order when the image tab is left out.

Today `getPages` builds six `PageItem`s and returns them in a fixed array: colour, font, background, the image display tab with id 14, the alignment tab with id 3, and shadow. Nothing in the method is conditional. The `designAppWidget` parameter is not consulted, and the class has no state, so every caller gets exactly the same tab set. The image display tab holds a single `ImgShowPanel` and nothing else. It is the one tab whose usefulness depends on whether the card shows an image at all. The colour, font, background, gravity and shadow tabs apply to any text card.

This is the gap. Reusing this tab layout for a card without an image means either living with a meaningless tab or duplicating the five other builders. Duplication is the worse outcome, because the font tab here already differs from the default factory (it appends `FontStyleItem` and `SeekBarSettingItem`), and a copy would drift.

One option is to decide from `designAppWidget` whether an image is involved. I do not know what `AppWidget` exposes for that, and guessing at its fields would tie this factory to a storage model I cannot confirm. The choice is really made by whoever picks the factory for a card type, so it belongs to the factory instance. I will give the class a `boolean` field set through a constructor. An explicit public no-argument constructor delegates with `true`. The card type enum refers to this class as `SettingsPageFactory.class`, so it is probably instantiated reflectively through a no-argument constructor. Keeping one that behaves exactly like today's implicit constructor is essential. A second constructor takes the flag, and a small accessor reports it so a caller can tell which layout it will get.

Inside `getPages` I will not build the image tab when it is excluded. `PageItem.create` receives the builder and probably inflates or at least prepares the tab's layout. Creating it and then throwing it away would be wasted work, and might be worse if creation registers anything with the container. So `imageShowPage` starts as `null` and is assigned only inside an `if (includeImagePage)` block. The builder body stays the same, just indented one level deeper. The `null` value never escapes, because the return statement picks between two array literals instead of filtering.

I use two explicit array literals rather than a `List` that is conditionally filled and converted. This keeps the file's style, which spells out every page in one visible array, and it avoids a new import. The existing comment about order ("imageShowPage with id 14 comes before gravityPage with id 3") remains true for the full layout. I extend it to say that without the image tab, `gravityPage` follows `backgroundPage` directly. The header comment says the class supplies six editor tabs, which becomes false in the opt-out case, so I reword it to say six by default and five without the image display tab.

Example: the reflective default path calls `new SettingsPageFactory()`. Today that yields the array colour(0), font(1), background(2), image(14), gravity(3), shadow(15), which is length 6. After the change `includeImagePage` is `true` on this path, so the same six pages come back in the same order and `ImgShowPanel` is still constructed. With `new SettingsPageFactory(false)` the result is colour(0), font(1), background(2), gravity(3), shadow(15), length 5. No `ImgShowPanel` is created, since its builder is never passed to `PageItem.create`.

Edge cases are few. The flag is `final` and set once, so one instance behaves the same across repeated `getPages` calls. A subclass can call `super(false)` from its own no-argument constructor and still be reflectively instantiable. I do not touch the ids, the titles ("字体", "背景"), or the item order inside any tab, because the task asks only about whether the image tab is present. Anything that indexes pages by position in the default layout keeps working, because the default layout is unchanged.

A test should pin three things. The no-argument constructor reports `includesImagePage()` as true and returns six pages with the image page fourth. The `false` variant returns five pages, with the gravity page (id 3) directly after the background page (id 2) and the shadow page last. No position in the shorter array is `null`.

@@ -1,9 +1,9 @@
 /*
- * Supplies six editor tabs for a widget, using the same PageItem pattern as the default factory.
- * The font tab here also adds font style and seek bar items. There is also an image display tab
- * (id 14) and an alignment tab (id 3) holding text and author gravity panels. The shadow tab comes
- * last. Each builder constructs its items with the tab's container and appends their views in call
- * order.
+ * Supplies six editor tabs for a widget by default (five when the image display tab is turned
+ * off), using the same PageItem pattern as the default factory. The font tab here also adds font
+ * style and seek bar items. There is also an optional image display tab (id 14) and an alignment
+ * tab (id 3) holding text and author gravity panels. The shadow tab comes last. Each builder
+ * constructs its items with the tab's container and appends their views in call order.
  */
 package unnamed;
 
@@ -13,6 +13,30 @@
 import com.example.raccoon.dialogwidget.widget.db.AppWidget;
 
 public class SettingsPageFactory implements ItemProvider {
+
+    private final boolean includeImagePage;
+
+    /**
+     * Creates a factory that supplies all six tabs, including the image display tab.
+     */
+    public SettingsPageFactory() {
+        this(true);
+    }
+
+    /**
+     * @param includeImagePage whether the image display tab (id 14) is supplied; when false the
+     *                         remaining five tabs keep their relative order
+     */
+    public SettingsPageFactory(boolean includeImagePage) {
+        this.includeImagePage = includeImagePage;
+    }
+
+    /**
+     * @return whether {@link #getPages} includes the image display tab
+     */
+    public boolean includesImagePage() {
+        return includeImagePage;
+    }
 
     @Override
     public PageItem[] getPages(Context context, final AppWidget designAppWidget) {
@@ -47,14 +71,18 @@
                         layout.addView(new WidgetStyleView(container).createView());
                     }
                 });
-        // Id 14 holds only the image display panel and is created without a title string.
-        PageItem imageShowPage = PageItem.create(context, 14,
-                new PageItem.TabContentBuilder() {
-                    @Override
-                    public void buildContent(ViewGroup layout, PageItem.TabContainer container) {
-                        layout.addView(new ImgShowPanel(container).createView());
-                    }
-                });
+        // Id 14 holds only the image display panel and is created without a title string. It is
+        // only created when this factory includes the image tab.
+        PageItem imageShowPage = null;
+        if (includeImagePage) {
+            imageShowPage = PageItem.create(context, 14,
+                    new PageItem.TabContentBuilder() {
+                        @Override
+                        public void buildContent(ViewGroup layout, PageItem.TabContainer container) {
+                            layout.addView(new ImgShowPanel(container).createView());
+                        }
+                    });
+        }
         PageItem gravityPage = PageItem.create(context, 3,
                 new PageItem.TabContentBuilder() {
                     @Override
@@ -74,7 +102,10 @@
                     }
                 });
         // Pages are returned in this order regardless of id: imageShowPage with id 14 comes before
-        // gravityPage with id 3.
+        // gravityPage with id 3. Without the image tab, gravityPage follows backgroundPage directly.
+        if (!includeImagePage) {
+            return new PageItem[]{colorPage, fontPage, backgroundPage, gravityPage, shadowPage};
+        }
         return new PageItem[]{colorPage, fontPage, backgroundPage, imageShowPage, gravityPage, shadowPage};
     }
 }
